Only the default result handler understands error replies whose "error" value is an object with a "text" field. The array, login and register handlers read "error" as a plain string. When the backend sends the object form, users see raw JSON, a generic parse or credentials message, or, for registration, a reply that is treated as success. The array handler also rejects a JSON object without an error without setting any message, so the retry dialog shows stale or empty text. All handlers should report the same readable message for the same error reply, and every rejected array reply should explain itself.

Each handler in API fetches a body with NetworkWorker.GET and decides whether it is a success. On failure it sets a message with NetworkWorker.setError and returns null. Only ResultMethod reads the message carefully. When json.get("error") is a JSONObject that has "text", it uses that text. Otherwise it falls back to json.getString("error"). ArrayMethod, LoginMethod and RegisterMethod always call json.getString("error") directly, so they never look inside an error object.

What getString does with an object value depends on the org.json build. A lenient build returns the object's JSON text. A strict build throws JSONException. Each handler then treats that exception differently. ArrayMethod falls into its catch, fails to parse the body as an array, and sets "Unable to parse responce from server". LoginMethod sets "Login or password incorrect". RegisterMethod has an empty catch and keeps result, so the error body is returned as if the registration had worked.

Take the body {"error":{"code":3,"text":"Phone already registered"}} on the register endpoint. With a lenient build, the retry dialog shows {"code":3,"text":"Phone already registered"} verbatim. With a strict build, no message is set and the caller gets the error body back as a result. ResultMethod handles the same body and shows "Phone already registered". I want every handler to show that.

ArrayMethod has a second gap. When the body is a JSON object without an "error" key, it skips the error branch, then hits the unconditional result=null under the comment "only a JSON array is accepted". It returns null without calling setError. The retry dialog then shows whatever message NetworkWorker was left holding, probably one from an earlier failure, or nothing. A body like {"status":"ok"} on an array endpoint therefore fails silently. RegisterTest relies on this case: it points URL_AUTH at tos/get so the countries request gets an object instead of a list. That request must keep failing, and now it should fail with a message.

The natural fix is a single place that reads the message out of a parsed reply, used by all four checking handlers. I'll add a private static errorText(JSONObject) to API. It returns null when there is no "error" key, and error.text when error is an object with "text". Otherwise it returns json.getString("error"). That is exactly ResultMethod's current rule, moved out, so ResultMethod keeps its behaviour. The helper declares JSONException and does not swallow it. That way each handler's existing catch still decides what a broken reply means, and the login and parse messages stay where they are.

I considered folding the whole parse-and-check into one shared handler base. The handlers really do differ in what they do when parsing fails, though. ResultMethod sets "Something goes wrong" but keeps the result. LoginMethod fails with the credentials message. RegisterMethod stays silent. Changing those outcomes is beyond the ask and could break callers that depend on them, so only the message extraction is shared.

ArrayMethod I restructure rather than patch. It now tries new JSONArray(result) first and returns the body when that succeeds. Otherwise it parses the body as an object and always sets a message: the errorText result when there is one, or "Unexpected response from server" when the object carries no error. If the body is neither an array nor an object, or the error value cannot be read as a string, the catch sets "Unable to parse responce from server" as before. result is then set to null in every non-array case. Parsing the array first is equivalent to the old order, because a body that parses as a JSONArray never parses as a JSONObject and vice versa. It also removes the redundant result=null inside the error branch.

Edge cases follow from the helper's rules. An error object without "text" still goes through json.getString("error"), as in ResultMethod today. On a lenient build that shows the object's JSON text; on a strict build it throws into the handler's catch. An error that is a plain string is unchanged everywhere. An "error": null reply still counts as an error, because has() is true for it. I keep that, since deciding otherwise would change what success means for every endpoint. VerifyMethod does no checking and stays untouched.

The caller-visible changes are limited to the messages and one return value. For object errors with "text", ArrayMethod, LoginMethod and RegisterMethod now report that text instead of raw JSON. On a strict build they also stop falling into their fallbacks, and for RegisterMethod that means such a reply now returns null instead of the body. ArrayMethod now sets a message for an object reply that has no error. Return values for valid arrays, valid login replies and successful registrations stay the same. RegisterMethod still swallows non-JSON bodies. TestSupport calls NetworkWorker.GET directly, so it is unaffected.

The comments need mending. The file header should say that all checking handlers read the message the same way. ResultMethod's inline comment moves to the helper, since that is where the rule now lives. ArrayMethod's "only a JSON array" comment stays true and now sits where the non-array path begins.

Tests should pin down four things. A {"error":{"text":"X"}} reply yields "X" and null from each of ResultMethod, ArrayMethod, LoginMethod and RegisterMethod. A {"error":"Y"} reply yields "Y" from each. An object without an error on an array endpoint, such as the tos/get trick in RegisterTest, returns null and sets "Unexpected response from server". A non-JSON body to LoginMethod still sets "Login or password incorrect".

@@ -3,7 +3,8 @@
  * under URL_AUTH through NetworkWorker.GET and decides whether the body counts as success. On
  * success it returns the raw body. On failure it records a message with NetworkWorker.setError and
  * returns null, and AsyncAPI shows that message in its retry dialog. The handlers differ in which
- * JSON shapes they accept.
+ * JSON shapes they accept, but all of them that check the body read the failure message the same
+ * way, through errorText.
  */
 package com.zennelio.app.network;
 
@@ -18,21 +19,33 @@
 		public String call(AsyncAPI.Method method,String... params);
 	}
 	
+	/*
+	 * Returns the failure message carried by a parsed reply, or null when the reply has no "error"
+	 * key. The message comes from error.text when error is an object with a "text" key, and
+	 * otherwise from the error value read as a string. A value that cannot be read that way throws
+	 * JSONException, and the calling handler decides what that means.
+	 */
+	private static String errorText(JSONObject json) throws JSONException{
+		if (!json.has("error")){
+			return null;
+		}
+		Object error=json.get("error");
+		if (error instanceof JSONObject && ((JSONObject)error).has("text")){
+			return ((JSONObject)error).getString("text");
+		}
+		return json.getString("error");
+	}
+	
 	public static class ResultMethod implements MethodHandler{
 		@Override
 		public String call(AsyncAPI.Method method,String... params){
-			// A JSON object with an "error" key is a failure. Its message comes from error.text
-			// when error is an object, and otherwise from the error value read as a string.
+			// A JSON object with an "error" key is a failure, with the message read by errorText.
 			String result=NetworkWorker.GET(URL_AUTH, method.methodUrl, params);
 			if (result!=null){
 				try {
-					JSONObject json=new JSONObject(result);
-					if (json.has("error")){
-						if (json.get("error") instanceof JSONObject && json.getJSONObject("error").has("text")){
-							NetworkWorker.setError(json.getJSONObject("error").getString("text"));
-						} else {
-							NetworkWorker.setError(json.getString("error"));
-						}
+					String error=errorText(new JSONObject(result));
+					if (error!=null){
+						NetworkWorker.setError(error);
 						result=null;
 					}
 				} catch (JSONException e) {
@@ -57,20 +70,16 @@
 			String result=NetworkWorker.GET(URL_AUTH, method.methodUrl, params);
 			if (result!=null){
 				try {
-					JSONObject json=new JSONObject(result);
-					if (json.has("error")){
-						NetworkWorker.setError(json.getString("error"));
-						result=null;
-					}
+					new JSONArray(result);
+					return result;
+				} catch (JSONException e) {}
+				// only a JSON array is accepted as a valid response, anything else is a failure
+				try {
+					String error=errorText(new JSONObject(result));
+					NetworkWorker.setError(error!=null ? error : "Unexpected response from server");
 				} catch (JSONException e) {
-					try {
-						new JSONArray(result);
-						return result;
-					} catch (JSONException ee) {
-						NetworkWorker.setError("Unable to parse responce from server");
-					}
+					NetworkWorker.setError("Unable to parse responce from server");
 				}
-				// only a JSON array is accepted as a valid response
 				result=null;
 			}		 
 			return result;
@@ -83,9 +92,9 @@
 			String result=NetworkWorker.GET(URL_AUTH, method.methodUrl, params);
 			if (result!=null){
 				try {
-					JSONObject json=new JSONObject(result);
-					if (json.has("error")){
-						NetworkWorker.setError(json.getString("error"));
+					String error=errorText(new JSONObject(result));
+					if (error!=null){
+						NetworkWorker.setError(error);
 						result=null;
 					}
 				} catch (JSONException e) {
@@ -106,9 +115,9 @@
 			String result=NetworkWorker.GET(URL_AUTH, method.methodUrl, params);
 			if (result!=null){
 				try {
-					JSONObject json=new JSONObject(result);
-					if (json.has("error")){
-						NetworkWorker.setError(json.getString("error"));
+					String error=errorText(new JSONObject(result));
+					if (error!=null){
+						NetworkWorker.setError(error);
 						result=null;
 					}
 				} catch (JSONException e) {}
